Knockback colour easing can fail to finish. If a colour channel lands exactly on its target during a step, or already equals its target when the knockback starts, that channel's rate is never cleared. Completion is judged only by all four rates being zero, so the sprite stays knocked back forever and code 3 is never reported. Any listener waiting for the end of the fade then never hears about it. A knockback should end, and report code 3 once, as soon as every channel sits on its target, however it got there.

The knockback step eases four colour channels toward their targets: red toward knockX at rate knockY, green toward stretchX at stretchY, blue toward wobbleX at wobbleY, and alpha toward spinX at spinY. Each channel computes `next` from the current value and the step. It clamps to the target and zeroes the rate only when `next` strictly overshoots, meaning `next > target` when rising and `next < target` when falling. Otherwise it stores `next`. The block finishes and reports code 3 only when knockY, stretchY, wobbleY and spinY are all exactly 0.0f.

This leaves two ways for a channel to reach its target without its rate being zeroed. The first is a step that lands exactly on the target. Take red at 0.5, target 1.0, rate 1 and delta 0.5. The step is 0.5, and `next` is exactly 1.0, which is not greater than 1.0. So colorRed becomes 1.0 and knockY stays 1. On the next frame colorRed is neither below nor above knockX, so neither branch runs and nothing ever clears knockY. The second way is a channel that starts equal to its target. A knockback that only fades alpha still needs red, green and blue rates of zero. Any nonzero rate on an untouched channel stalls completion. The existing comment even documents this, but it is a trap rather than a useful rule. In both cases `knockedBack` stays true for good, clearKnockback never runs, and the code 3 listener never fires.

I want the rule to be that a channel counts as done once it sits on its target. The simplest place to enforce this is the channel code itself, where the rate is already being zeroed. I turn both overshoot tests into inclusive ones: `next >= target` when rising and `next <= target` when falling. A step that lands exactly on the target then takes the clamp branch, which assigns the target and zeroes the rate. I also add a final else for a channel that already equals its target, which zeroes its rate as well. The completion test itself stays as it is, still comparing the four rates with zero.

I considered changing the completion test to compare the colours with their targets instead of the rates. That would drop the existing meaning that a rate of zero marks a channel as finished. A caller that deliberately passes rate 0 for a channel it does not care about, with the colour left off target, would then never complete. Comparing rates also keeps the float comparison on values this code assigns itself. Fixing the channels keeps the rate-based signal and makes it trustworthy.

Under the new lines, the red example above gives colorRed 1.0 and knockY 0 in the same frame, because 1.0 >= 1.0 now takes the clamp branch. The documented example of red 0.2, target 1.0, rate 2 and delta 0.5 still gives a step of 1.0, with `next` 1.2 clamped to 1.0 and knockY zeroed, exactly as before. For an alpha-only fade where red, green and blue already match their targets with rates left at, say, 1, those three rates are zeroed on the first frame. Code 3 then follows on the frame alpha reaches spinX.

There is one behaviour change worth stating. A channel that equals its target has its rate zeroed immediately, even while other channels are still moving. If something outside this loop moves that channel's target in the middle of a knockback, the channel no longer follows, because its step is now zero. Starting a fresh knockback presumably sets the rates again, so I expect this to be rare. It is still the price of letting "on target" mean "done".

The same logic has to be applied to all four channels, and the two comments describing the rule must change with it. The clamping comment should say that reaching the target exactly also clamps. The completion comment should no longer claim that an equal channel keeps its rate. The glowing scale easing needs no change, because its completion test compares the scales with their targets directly, and an exact landing already satisfies that.

A test should pin down three cases. The first is an exact landing: red 0.5 toward 1.0 with a step of 0.5 must finish and report code 3 exactly once. The second is an alpha-only fade, where the other channels start on target with nonzero rates and code 3 must arrive once alpha lands. The third is the existing overshoot example, which must still clamp to 1.0 and complete.

@@ -186,12 +186,13 @@
 			// wobbleX at wobbleY, and alpha toward spinX at spinY.
 			if (sprite.knockedBack) {
 				sprite.angleOffset = Math.abs(sprite.knockY * delta);
-				// Each channel is clamped at its target and its rate is then zeroed. For example,
-				// red 0.2, target 1.0, rate 2 and delta 0.5 give a step of 1.0; the next value 1.2
-				// passes 1.0, so red becomes 1.0 and knockY becomes 0.
+				// Each channel is clamped at its target when a step reaches or passes it, and its
+				// rate is then zeroed; a channel already on its target has its rate zeroed too. For
+				// example, red 0.2, target 1.0, rate 2 and delta 0.5 give a step of 1.0; the next
+				// value 1.2 passes 1.0, so red becomes 1.0 and knockY becomes 0.
 				if (sprite.colorRed < sprite.knockX) {
 					float next = sprite.colorRed + sprite.angleOffset;
-					if (next > sprite.knockX) {
+					if (next >= sprite.knockX) {
 						sprite.colorRed = sprite.knockX;
 						sprite.knockY = 0.0f;
 					} else {
@@ -199,18 +200,20 @@
 					}
 				} else if (sprite.colorRed > sprite.knockX) {
 					float next = sprite.colorRed - sprite.angleOffset;
-					if (next < sprite.knockX) {
+					if (next <= sprite.knockX) {
 						sprite.colorRed = sprite.knockX;
 						sprite.knockY = 0.0f;
 					} else {
 						sprite.colorRed = next;
 					}
+				} else {
+					sprite.knockY = 0.0f;
 				}
 
 				sprite.angleOffset = Math.abs(sprite.stretchY * delta);
 				if (sprite.colorGreen < sprite.stretchX) {
 					float next = sprite.colorGreen + sprite.angleOffset;
-					if (next > sprite.stretchX) {
+					if (next >= sprite.stretchX) {
 						sprite.colorGreen = sprite.stretchX;
 						sprite.stretchY = 0.0f;
 					} else {
@@ -218,18 +221,20 @@
 					}
 				} else if (sprite.colorGreen > sprite.stretchX) {
 					float next = sprite.colorGreen - sprite.angleOffset;
-					if (next < sprite.stretchX) {
+					if (next <= sprite.stretchX) {
 						sprite.colorGreen = sprite.stretchX;
 						sprite.stretchY = 0.0f;
 					} else {
 						sprite.colorGreen = next;
 					}
+				} else {
+					sprite.stretchY = 0.0f;
 				}
 
 				sprite.angleOffset = Math.abs(sprite.wobbleY * delta);
 				if (sprite.colorBlue < sprite.wobbleX) {
 					float next = sprite.colorBlue + sprite.angleOffset;
-					if (next > sprite.wobbleX) {
+					if (next >= sprite.wobbleX) {
 						sprite.colorBlue = sprite.wobbleX;
 						sprite.wobbleY = 0.0f;
 					} else {
@@ -237,18 +242,20 @@
 					}
 				} else if (sprite.colorBlue > sprite.wobbleX) {
 					float next = sprite.colorBlue - sprite.angleOffset;
-					if (next < sprite.wobbleX) {
+					if (next <= sprite.wobbleX) {
 						sprite.colorBlue = sprite.wobbleX;
 						sprite.wobbleY = 0.0f;
 					} else {
 						sprite.colorBlue = next;
 					}
+				} else {
+					sprite.wobbleY = 0.0f;
 				}
 
 				sprite.angleOffset = Math.abs(sprite.spinY * delta);
 				if (sprite.colorAlpha < sprite.spinX) {
 					float next = sprite.colorAlpha + sprite.angleOffset;
-					if (next > sprite.spinX) {
+					if (next >= sprite.spinX) {
 						sprite.colorAlpha = sprite.spinX;
 						sprite.spinY = 0.0f;
 					} else {
@@ -256,17 +263,19 @@
 					}
 				} else if (sprite.colorAlpha > sprite.spinX) {
 					float next = sprite.colorAlpha - sprite.angleOffset;
-					if (next < sprite.spinX) {
+					if (next <= sprite.spinX) {
 						sprite.colorAlpha = sprite.spinX;
 						sprite.spinY = 0.0f;
 					} else {
 						sprite.colorAlpha = next;
 					}
+				} else {
+					sprite.spinY = 0.0f;
 				}
 
 				// Completion is detected through the zeroed rates, not the colours. A channel that
-				// already equals its target is never clamped, so its rate stays as set, and code 3
-				// waits until every rate is zero.
+				// reaches or already equals its target has its rate zeroed above, so code 3 follows
+				// once every channel sits on its target or was given a zero rate.
 				if (sprite.knockY == 0.0f && sprite.stretchY == 0.0f && sprite.wobbleY == 0.0f && sprite.spinY == 0.0f) {
 					sprite.clearKnockback();
 					if (GameEngine.getInstance().updater != null) {
